Working through the whole set of spins means writing fifty separate calls, and even a dawdle a little longer than one spin means listing several numbered methods by hand. Such a list is tedious to write, and a skipped or repeated number is easy to miss because no spin reports that it ran. Callers in the package should be able to run the spins in blocks of ten, in number order, with a single call per block, so that five calls cover the full set exactly once. Every existing spin must keep working exactly as it does now.

Each spin here is a package-private method with no arguments and no result, and its body is one empty loop written as for(int i=0;i<10;i++). That gives i the values 0 through 9, so one call is ten passes and nothing else. The class comment says the spins do not call one another and share no state, which means nothing in the class strings them together. Any longer dawdle has to be put together by the caller.

The awkwardness is in how that has to be done. The number is part of the method name, so a caller cannot loop over the spins in plain Java. It has to write dawdleSpin11(), dawdleSpin12() and so on, one statement each. If the list jumps from 14 to 16, or names 17 twice, it still compiles and runs. The comment in dawdleSpin50 makes the point itself: a caller cannot tell a spin ran except by the time it took. A mistake in such a list is therefore almost invisible, and the right place to write the list once is next to the methods it names.

I want a step between one spin and all fifty. Blocks of ten fit the numbering, because the names already fall into 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50. Five methods, dawdleSpin01To10 through dawdleSpin41To50, each call their ten spins in order. The names state both ends of the range, so a call site can be read without looking up the body.

The obvious alternative is a single spin that takes a pass count. It would be shorter, but it answers a different need: it makes one loop longer and leaves the numbered spins just as tedious to run as a set. It also raises questions the class does not have today, such as what a zero or negative count means. I prefer to keep the convention that these methods take nothing and return nothing.

A single method that runs everything is the other candidate. It would serve the caller who wants the full set but not the one who wants a moderately longer dawdle, who would be back to listing names. With blocks, the full set is five short calls, and the smaller steps come with it. A dispatcher that takes a spin number would need a branch for each of the fifty and a rule for numbers outside the range, which is more machinery than empty loops deserve.

Take a caller that wants spins 11 through 20. Today it writes ten statements, each running i from 0 to 9, for a hundred passes in total. Afterwards dawdleSpin11To20() makes the same ten calls in the same order, so the total is still a hundred passes, from one statement. For the whole set, fifty statements and five hundred passes become five statements and the same five hundred passes. A caller that still uses dawdleSpin11() directly gets its ten passes exactly as before.

I have the block methods call the spins and do not give them a loop of a hundred passes of their own. The passes would come to the same number, but the name would then promise something the body does not do, and a later change to one spin would not reach its block. Calling the real methods also matters for subclasses: the class is not final and the spins are not either, so an override in the same package is picked up when the block runs.

There are few edge cases. The blocks have no parameters to validate, no field to set up and nothing that can overflow, so they can be called repeatedly, in any order and on any instance. I do not want to promise a duration, though. The loops are empty, and a runtime may well reduce them to almost nothing, so the comments should speak of passes and not of time.

The comment at the top needs to grow with the class. Its remark that none of the methods calls another is about the numbered spins and remains true of them, but a reader would be misled if the blocks, which do call others, went unmentioned. A short second paragraph can say what the five do and that together they cover all fifty once. The remark in dawdleSpin50 that every method here neither throws nor returns a value holds for the blocks as well, so it can stay.

A test should pin down membership and order, since those are the only things that can go wrong. Timing is useless for that. A small subclass in the same package can override the spins to record their numbers. Each block should then yield exactly its ten numbers in ascending order, and the five blocks called in turn should yield 1 through 50 with no gap and no repeat. That check would catch a mistyped number in any of the lists.

@@ -4,6 +4,9 @@
  * method, so no data passes between them, no call order is required and no state is shared. The
  * class keeps no state, so any instance gives the same result, and a call's only effect is the
  * time its loop takes.
+ *
+ * Five more methods, dawdleSpin01To10 to dawdleSpin41To50, each run one block of ten of those
+ * ten-pass spins in number order. Together the five cover all fifty spins exactly once.
  */
 package cn.melvetro.rain.plugin.ui.idle4;
 
@@ -61,6 +64,21 @@
         for(int i=0;i<10;i++){
         }
     }
+    /**
+     * Runs dawdleSpin01 to dawdleSpin10 once each, in number order: a hundred passes per call.
+     */
+    void dawdleSpin01To10() {
+        dawdleSpin01();
+        dawdleSpin02();
+        dawdleSpin03();
+        dawdleSpin04();
+        dawdleSpin05();
+        dawdleSpin06();
+        dawdleSpin07();
+        dawdleSpin08();
+        dawdleSpin09();
+        dawdleSpin10();
+    }
     void dawdleSpin11() {
         for(int i=0;i<10;i++){
         }
@@ -101,6 +119,18 @@
         for(int i=0;i<10;i++){
         }
     }
+    void dawdleSpin11To20() {
+        dawdleSpin11();
+        dawdleSpin12();
+        dawdleSpin13();
+        dawdleSpin14();
+        dawdleSpin15();
+        dawdleSpin16();
+        dawdleSpin17();
+        dawdleSpin18();
+        dawdleSpin19();
+        dawdleSpin20();
+    }
     void dawdleSpin21() {
         for(int i=0;i<10;i++){
         }
@@ -141,6 +171,18 @@
         for(int i=0;i<10;i++){
         }
     }
+    void dawdleSpin21To30() {
+        dawdleSpin21();
+        dawdleSpin22();
+        dawdleSpin23();
+        dawdleSpin24();
+        dawdleSpin25();
+        dawdleSpin26();
+        dawdleSpin27();
+        dawdleSpin28();
+        dawdleSpin29();
+        dawdleSpin30();
+    }
     void dawdleSpin31() {
         for(int i=0;i<10;i++){
         }
@@ -180,6 +222,18 @@
     void dawdleSpin40() {
         for(int i=0;i<10;i++){
         }
+    }
+    void dawdleSpin31To40() {
+        dawdleSpin31();
+        dawdleSpin32();
+        dawdleSpin33();
+        dawdleSpin34();
+        dawdleSpin35();
+        dawdleSpin36();
+        dawdleSpin37();
+        dawdleSpin38();
+        dawdleSpin39();
+        dawdleSpin40();
     }
     void dawdleSpin41() {
         for(int i=0;i<10;i++){
@@ -224,4 +278,16 @@
         for(int i=0;i<10;i++){
         }
     }
+    void dawdleSpin41To50() {
+        dawdleSpin41();
+        dawdleSpin42();
+        dawdleSpin43();
+        dawdleSpin44();
+        dawdleSpin45();
+        dawdleSpin46();
+        dawdleSpin47();
+        dawdleSpin48();
+        dawdleSpin49();
+        dawdleSpin50();
+    }
 }
